The user study time is stored as a double and returned as one, but it can only be set with an int. A fractional value such as 1.5 hours cannot be stored without being cut down first. Callers should be able to set fractional study time directly, while whole-number calls keep working exactly as they do now.

Today `userstudytime` is a double field with a double getter. Its only setter is `setUserstudytime(int)`, which widens the argument on assignment. The field comment says a call with 1.5 does not compile. So a caller holding a fractional value has to cast it, and `(int) 1.5` becomes 1. After that, `getUserstudytime()` returns 1.0 and half an hour of study is silently lost. The type mismatch exists only at the setter, and study time is just the kind of value that comes in fractions.

The class already solves the same mismatch for `ifmustclass`. That field has an int overload and a double overload, and both write the one double field. I follow that pattern and add a double overload next to the existing int one. I could instead change the parameter type of the existing setter to double. However, keeping the int overload leaves its signature in place for anything already compiled against it, and it matches the style the file already uses. Changing the field's type is not an option, because the getter's return type has to stay double.

Overload resolution keeps today's behaviour for int arguments. `setUserstudytime(2)` still picks the exact int match and stores 2.0. `setUserstudytime(1.5)` now picks the double overload and stores 1.5, where before it was a compile error. A float or long argument used to fail to compile; it now widens to the double overload, which is harmless. As with the other double setters here, there is no rounding or range check, so a negative value is stored as given.

The field comment becomes false, because it says the only setter takes an int and that 1.5 does not compile. I rewrite it in the same wording as the `ifmustclass` comment. I also note on the int setter that the compiler chooses it for int arguments. A test should pin both paths: an int 3 reads back 3.0, and a double 1.5 reads back exactly 1.5.

@@ -152,8 +152,9 @@
      */
     private double ifmustclass;
     /**
-     * Stored as a double, but its only setter takes an int, so setUserstudytime(2) stores 2.0 and
-     * a call with 1.5 does not compile.
+     * Stored as a double, with two setter overloads writing it, as with ifmustclass.
+     * setUserstudytime(2) picks the int overload and stores 2.0, while setUserstudytime(1.5) picks
+     * the double overload and stores 1.5.
      */
     private double userstudytime;
 
@@ -698,12 +699,20 @@
     }
 
     /**
-     * The int argument is widened to double on assignment, so 3 becomes 3.0.
+     * Chosen by the compiler for int arguments; the int argument is widened to double on
+     * assignment, so 3 becomes 3.0.
      */
     public void setUserstudytime(int userstudytime) {
         this.userstudytime = userstudytime;
     }
 
+    /**
+     * Chosen for double arguments, so a fractional study time such as 1.5 is stored unchanged.
+     */
+    public void setUserstudytime(double userstudytime) {
+        this.userstudytime = userstudytime;
+    }
+
     public double getIfmustclass() {
         return ifmustclass;
     }
